Fading a view out always ends with it GONE, so the parent closes the gap and neighbouring views jump once the fade finishes. Let callers choose a fade-out that leaves the view's space reserved, while existing fade-outs keep ending as they do now.

When a fade-out finishes, its end listener calls v.setVisibility(View.GONE) unconditionally. GONE takes the view out of layout, so whatever sits beside or below it shifts just after a smooth fade. That suits a loading placeholder such as mShimmerViewContainer, faded over 350 ms, where the room should probably be given back. It is awkward for a button or hint whose place ought to stay empty, and at present a caller has no way to ask for that.

The end state is the only thing that has to vary, so I add a three-argument fadeOut with a keepSpace boolean and let the two-argument form delegate to it with false. Passing a raw visibility constant would be more general, but it would also admit VISIBLE, which leaves a fully transparent view that can still take touches. A boolean allows only the two sensible outcomes. Changing the end state for everyone is out of the question, because present callers rely on the space being released.

For example, fadeOut(codeLayout) on a visible view ends GONE today, and it still does, since 250 and then false are passed along. With fadeOut(v, 350, true) the view ends INVISIBLE: it is not drawn, yet it keeps its measured size. Under the present lines a 350 ms fade can only end GONE.

The guard at the top returns for anything not VISIBLE, and I leave it alone. It does mean that a view already faded with keepSpace ignores a later fadeOut that would have made it GONE, so the method comment should say so. Alpha remains 0 in both cases, so the existing remark about needing fadeIn or alpha to bring the view back holds. The class comment says a fade-out ends as GONE and needs to mention the new case. A test should pin GONE for the two-argument call, INVISIBLE with keepSpace true, and no change for a view that starts INVISIBLE.

@@ -2,7 +2,8 @@
  * Helpers that run short view animations: height slides, rotations, fades, a horizontal shake, and
  * error feedback that focuses a field and shakes it. Each call starts its animation and returns at
  * once. Visibility changes inside listeners, so views that grow or fade in become VISIBLE, while a
- * collapse to zero height or a fade-out ends as GONE.
+ * collapse to zero height or a fade-out ends as GONE. A fade-out that is asked to keep the view's
+ * space ends as INVISIBLE instead.
  */
 package com.bm.nesipetsin.utils;
 
@@ -97,6 +98,18 @@
         fadeOut(v, 250);
     }
     public static void fadeOut(final View v, int duration) {
+        fadeOut(v, duration, false);
+    }
+
+    /**
+     * Fades the view out over duration ms. With keepSpace the view ends INVISIBLE, so it still
+     * takes up room and its neighbours stay where they are; otherwise it ends GONE and the parent
+     * closes the gap.
+     *
+     * A view that has ended INVISIBLE is no longer VISIBLE, so a later fadeOut without keepSpace
+     * does not turn it into GONE.
+     */
+    public static void fadeOut(final View v, int duration, final boolean keepSpace) {
         // Views already INVISIBLE or GONE are left alone, so repeated calls do not restart the
         // fade.
         if(v.getVisibility() != View.VISIBLE) return;
@@ -108,7 +121,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Alpha stays at 0 after this, so setVisibility(VISIBLE) alone shows nothing;
                 // fadeIn or alpha is needed to bring the view back.
-                v.setVisibility(View.GONE);
+                v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
         });
         animator.start();
